The background thread behind the Bluetooth setting receiver can outlive it. Calling register twice orphans the first thread, and unregister skips stopping the thread when the receiver turns out not to be registered. Neither case should leave a thread running after unregister.

The register function assigns updateHandlerThread and updateHandler unconditionally. If it is called a second time without an unregister in between, the factory's new HandlerThread overwrites the first one, and nothing in this class can stop the first one any more. The unregister function has a related gap. The calls that interrupt the thread, clear the handler and quit the looper sit in the same try block as context.unregisterReceiver, so an IllegalArgumentException from that call jumps straight to the log line. That can happen when register starts the thread but the registration itself then fails.

I want register to reuse whatever thread and handler are already stored, and create them only when the fields are null. Returning early when a thread exists would be simpler, but a stored thread does not prove that the registration succeeded, so a retry after a failure would silently do nothing. Stopping the old thread and starting another is also worse, because an existing registration would probably still deliver to the old handler. Reuse keeps the handler the same, which the platform probably requires when one receiver is registered again. In unregister, only context.unregisterReceiver needs to stay in the try block, and the cleanup can follow the catch.

Suppose the factory returns T1 on the first call and would return T2 on the second. Today, two register calls leave updateHandlerThread pointing at T2, so unregister can stop only T2 and T1 keeps running. With reuse, the second call finds T1, the isAlive check avoids starting it again, and unregister stops T1. If T1 is running but the receiver is not registered, unregister today logs the error and leaves both fields set. Afterwards it still logs the same error, but T1's looper quits and both fields become null.

Each register call still reports the current Bluetooth state through initializeBluetoothState. Calling unregister with nothing started stays harmless, because the cleanup uses safe calls on null fields. Tests should pin down that two register calls invoke the factory once, that a register after unregister asks the factory for a fresh thread, and that the looper quits when unregisterReceiver throws IllegalArgumentException. It is also worth checking on a device that a repeated registration does not deliver the same state change twice.

@@ -59,8 +59,13 @@
             // initialize with global bluetooth manager toggle state
             initializeBluetoothState()
 
-            updateHandlerThread = handlerThreadFactory("BluetoothGlobalSettingBrodcastReceiver")
-            val thread = checkNotNull(updateHandlerThread)
+            // A repeated call reuses the stored thread and handler. Replacing them would leave the
+            // earlier thread running with no reference left to stop it.
+            val thread =
+                updateHandlerThread
+                    ?: handlerThreadFactory("BluetoothGlobalSettingBrodcastReceiver").also {
+                        updateHandlerThread = it
+                    }
             // The factory may return a thread that is already running, and starting it again would
             // throw IllegalThreadStateException.
             if (!thread.isAlive) {
@@ -69,7 +74,7 @@
 
             // Broadcasts are dispatched to this handler, so onReceive runs on the background
             // thread instead of the main thread.
-            updateHandler = Handler(thread.looper)
+            updateHandler = updateHandler ?: Handler(thread.looper)
 
             val filter =
                 IntentFilter().apply { addAction(BluetoothAdapter.ACTION_STATE_CHANGED) }
@@ -88,17 +93,18 @@
     fun unregister() {
         synchronized(lock) {
             try {
-                // Throws IllegalArgumentException if the receiver is not registered. In that case
-                // the thread and handler cleanup below is skipped and only the error is logged.
+                // Throws IllegalArgumentException if the receiver is not registered.
                 context.unregisterReceiver(this)
-                updateHandlerThread?.interrupt()
-                updateHandlerThread = null
-                updateHandler?.removeCallbacksAndMessages(null)
-                updateHandler?.looper?.quit()
-                updateHandler = null
             } catch (e: IllegalArgumentException) {
                 ACDCLog.e(TAG, "Broadcast receiver failed to unregister", e)
             }
+            // Runs in either case, since register may have started the thread and then failed to
+            // register the receiver.
+            updateHandlerThread?.interrupt()
+            updateHandlerThread = null
+            updateHandler?.removeCallbacksAndMessages(null)
+            updateHandler?.looper?.quit()
+            updateHandler = null
         }
     }
 
